The home endpoints are fixed to whatever BaseUrl.getApiUrl returns when the class is first loaded. If the app later points at a different api address, for example after switching server environment at runtime, every home request keeps going to the old address until the process restarts. The class should offer a way to rebuild all of its endpoints from the current api address, and a way to ask whether they are out of date. The tails that keep same-page endpoints distinct must survive the rebuild, because request parameters are chosen by exact url comparison.

Every field here is a public static String whose initializer concatenates BaseUrl.getApiUrl() with a page path, sometimes with a query tail. The concatenation happens once, during class initialization. The header comment states the consequence plainly: a later change in what getApiUrl returns is not reflected. Since the fields are not final, the only thing missing is code that assigns them again. Nothing in the class can currently do that, and nothing records which base the strings were built from.

Callers read the fields at the moment they use them. HomeApi passes HomeUrl.goodsListUrl and the like straight into api.send. HomeParams compares the incoming url with HomeUrl.brandListUrl and others using equals. GoodsDetailFragment appends a goods id to goodsDetailUrl. If the fields themselves are reassigned, all of these pick up the new address on their next read without any change on their side. That is why I rebuild the fields in place rather than turning them into methods or a per-base instance. Either of those would break every caller that reads them as fields.

So I add a reload method that reads getApiUrl once into a local and reassigns every field from it, using exactly the same paths and tails as the initializers. The ?search, ?banner and ?user_id tails and the ?goods_id= suffixes must be reproduced character for character. The equals-based dispatch in HomeParams depends on goodsSearchListUrl differing from goodsListUrl. After reload that pair still differs only by its tail, as before. I also keep a private builtFrom field holding the base the current strings came from. It is declared above popupUrl so it is initialized first, and reload updates it last. A getter exposes it, and isStale compares it with the current getApiUrl value. A settings screen can then decide whether reload is needed at all.

Here is an example. Suppose getApiUrl returns A at class load and B later. Today goodsListUrl stays A + "app/goods_list.htm" forever, and goodsSearchListUrl stays A + "app/goods_list.htm?search". With the new code, isStale returns true once the base is B. After reload, goodsListUrl is B + "app/goods_list.htm" and goodsSearchListUrl is B + "app/goods_list.htm?search". The two are still unequal, and isStale returns false. If the base never changes, reload produces strings equal to the current ones and nothing observable happens.

For isStale I handle a null base without an extra library call. The comparison is null-safe by hand, so a null from getApiUrl is compared rather than dereferenced. I avoid java.util.Objects because the code may run on platform levels that lack it.

There are some edge cases. Strings that callers built before the reload keep the old address. GoodsDetailFragment, for instance, stores concatenated detail urls in a list. Those strings are already formed, so they are not affected, and the javadoc on reload says so. reload is synchronized so that two reloads cannot interleave. Readers are not locked, so a request racing a reload could see some fields updated and others not. Reloading at a quiet moment, such as right after the environment switch, is the expected use, and I document that rather than adding locking to every read. The bannerUrl comment mentions FlashUrl.boutiqueUrl. That class probably has its own static strings and is not rebuilt here. bannerUrl still carries its ?banner tail, so it stays distinct from that constant regardless of base.

The header comment becomes false as it stands, so I mend it. It should say the strings follow a new api address only after reload, and that isStale reports when that is the case. The rest of the header, about equals comparison and tails, stays true and stays as it is.

A test should pin down several things. After changing the base and calling reload, every field starts with the new base. goodsSearchListUrl, bannerUrl and userArticleListUrl must still differ from their plain counterparts. isStale must be true before the reload and false after it. reload with an unchanged base must leave every field equal to its earlier value. One check should compare the list of assignments in reload against the field declarations, so that a newly added endpoint is not left out of the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Holds the home module endpoints as static strings, built from BaseUrl.getApiUrl when the class
- * is initialized. A later change in what getApiUrl returns is not reflected in them. HomeParams
+ * is initialized. A later change in what getApiUrl returns is reflected in them only after reload
+ * is called; isStale tells whether the strings were built from another base. HomeParams
  * compares request urls with these using equals, so each constant a request uses must differ.
  * Where two name one page, a tail keeps them apart and is cut off again before the request is
  * built.
@@ -10,6 +11,9 @@
 import com.talrera.ecapp.net.base.BaseUrl;
 
 public class HomeUrl {
+    
+    /** The api base the endpoints below were last built from. */
+    private static String builtFrom = BaseUrl.getApiUrl();
     
     public static String popupUrl = BaseUrl.getApiUrl() + "app/index_tanchuang.htm";
     
@@ -81,4 +85,53 @@
     public static String twoDimensionCodeUrl = BaseUrl.getApiUrl() + "app/get_two_dimension_code.htm";
     
     public static String memberListUrl = BaseUrl.getApiUrl() + "app/distributer/member_list.htm";
+    
+    /**
+     * Rebuilds every endpoint from the current BaseUrl.getApiUrl value, keeping the tails above so
+     * the constants still differ from each other. Urls that callers already built from the old
+     * values keep the old address. Call it when no request is being prepared.
+     */
+    public static synchronized void reload() {
+        String api = BaseUrl.getApiUrl();
+        popupUrl = api + "app/index_tanchuang.htm";
+        toplineUrl = api + "app/topline.htm";
+        goodsClassUrl = api + "app/goodsclass.htm";
+        brandListUrl = api + "app/brand_list.htm";
+        goodsListUrl = api + "app/goods_list.htm";
+        goodsSearchListUrl = api + "app/goods_list.htm" + "?" + "search";
+        searchUrl = api + "app/search.htm";
+        goodsUrl = api + "app/goods.htm";
+        goodsSpecsUrl = api + "app/goods_specs.htm";
+        loadGoodsGspUrl = api + "app/load_goods_gsp.htm";
+        goodsDetailUrl = api + "app/goods_detail_mobile.htm" + "?goods_id=";
+        goodsShowInvUrl = api + "app/goods_show_inv.htm" + "?goods_id=";
+        goodsBuyKnowledgeUrl = api + "app/goods_buy_knowledge.htm" + "?goods_id=";
+        addGoodsCartUrl = api + "app/add_goods_cart.htm";
+        bannerUrl = api + "app/index_boutique.htm" + "?banner";
+        boutiqueUrl = api + "app/index_boutique.htm";
+        goodsList1Url = api + "app/goods_list1.htm";
+        danpinUrl = api + "app/index_danpin.htm";
+        articleListUrl = api + "app/goods_article_list.htm";
+        userArticleListUrl = api + "app/goods_article_list.htm" + "?" + "user_id";
+        articleAddUrl = api + "app/goods_article_add.htm";
+        articleDelUrl = api + "app/goods_article_del.htm";
+        distributeShopMembersUrl = api + "app/distributer/appdistributeshopmembers_list.htm";
+        recommendBrandAddUrl = api + "app/distributer/distributeshoprecommendbrand_add.htm";
+        classLevel2GoodsUrl = api + "app/class_level2_to_goods.htm";
+        likeGoodsListUrl = api + "app/like_goods_list.htm";
+        twoDimensionCodeUrl = api + "app/get_two_dimension_code.htm";
+        memberListUrl = api + "app/distributer/member_list.htm";
+        builtFrom = api;
+    }
+    
+    /** Returns the api base the endpoints were last built from. */
+    public static String getBuiltFrom() {
+        return builtFrom;
+    }
+    
+    /** Returns true when BaseUrl.getApiUrl no longer matches the base the endpoints use. */
+    public static boolean isStale() {
+        String api = BaseUrl.getApiUrl();
+        return api == null ? builtFrom != null : !api.equals(builtFrom);
+    }
 }
